The hit list screen always shows every song of the selected list, so a listener cannot see only the songs they voted up, voted down or have not voted on yet. On a long list this makes it hard to review votes or finish voting.

Let the shown songs and suggestions be narrowed to one kind of vote. Everything stays visible by default. The choice survives switching lists, a song leaves the view once its vote no longer matches, and leaving the narrowed view brings all songs back. Also expose how many songs of the selected list have each vote, counting a song once even if it is also suggested.

The model already knows everything this feature needs. `vote` stores the choice in `_votes` under `song.uid`, and `applyVotesToList` copies each song with its stored vote, or with `VoteType.NO_VOTE` when there is none. What is missing is a way to use that knowledge to choose which songs appear. At the moment `songs` and `suggestion` always hold the whole selected list, and a vote only changes the `voteType` of an entry in them.

The obstacle is how the two lists are rebuilt. `refreshSongs` assigns `applyVotesToList(songs.value)` back to `songs.value`, and `refreshSuggestions` does the same with `suggestion.value`. The shown list is therefore its own source. That is harmless while a rebuild only changes `voteType`, because no song is ever dropped. Once a rebuild can drop songs, it becomes a real fault, since a dropped song is no longer in the list that the next rebuild reads.

Take a selected list with songs a, b and c, where b gets `VOTE_UP`. Under the present lines `songs` holds a, b and c, with b marked as voted up. If I simply put a filter around the present expression and asked for `VOTE_UP`, `songs` would become just b. Clearing the filter would then rebuild from b alone, so a and c would stay missing until the list was selected again.

So I separate the complete lists from the shown ones. Two private properties, `allSongs` and `allSuggestions`, hold what the selected hit list contains, and `selectedChanged` fills them. The refresh functions read from these properties, apply the votes and then the filter, and write only the result into `songs` and `suggestion`. In the example, the filter `VOTE_UP` gives b, and going back to no filter gives a, b and c again, with b still voted up.

For the filter value I use a nullable `VoteType`, where null means every song. A Boolean for voted songs only would be smaller, but it could not tell liked songs from disliked ones. It also could not express the most practical case, which is the songs still waiting for a vote. `NO_VOTE` already stands for that state, both for a song never voted on and for one whose vote was withdrawn, so the existing type covers all the choices without a second enum.

The filter is Compose state, like `songs` and `suggestion`, so a control can show the active choice. Writing that state alone does not rebuild the lists, so the change goes through `updateVoteFilter`, which stores the value and refreshes both lists. This follows `updateSelected`, which sets `selected.value` and then calls `selectedChanged`. I considered `derivedStateOf`, which would recompute by itself, but it would need separate filtered properties next to `songs` and `suggestion`, and every reader would have to switch to them. Keeping the two existing properties as the shown lists is simpler for the screen.

Voting under an active filter needs a clear rule. `vote` stores the new value before it refreshes, so the filter already sees it. With the filter on `VOTE_UP` and only b voted up, withdrawing the vote on b leaves `songs` empty at once. With the filter on `NO_VOTE`, each voted song drops out and the unvoted ones remain, which is what someone working through a list wants. The comment in `vote` says the song shows its vote in both lists, which is no longer always true, so I extend it.

An empty result must not look like a list that failed to load. For that reason I also expose `voteCounts`, the number of songs per vote in the selected list. A control can label each choice with its number or disable a choice that would show nothing. The counts come from the complete lists, so they do not change when the filter does. `updateVoteFilter` therefore leaves them alone, while `vote` and `selectedChanged` recompute them.

The same song may appear both among the songs and among the suggestions, because votes are kept by uid and applied to both lists. Adding two separate counts would then count one vote twice. I join the complete lists and keep one entry per `uid` before grouping. If the suggestions in the example are b and d, the joined list has four different songs, and the counts are one for `VOTE_UP` and three for `NO_VOTE`. `VOTE_DOWN` has no entry in that map, so a reader has to treat a missing key as zero, and the property comment says so.

Both the shown `voteType` and the filter need the same rule for a song without an entry in `_votes`. I put that rule in `voteOf` and use it in `applyVotesToList`, in the filter and in the counting. If the three places each had their own fallback, a later change to one of them could make a song display one vote and be filtered by another.

The filter stays in force when the selection changes. `selectedChanged` replaces the complete lists and then runs the same refresh functions, so the new list appears already narrowed. Resetting the filter on every selection would be possible, but someone looking for unvoted songs probably wants to move through several lists in a row. When the selected name matches no list, the `let` block does not run, so the lists and the counts both stay as they are.

Existing callers need no change. The hit list view calls `updateSelected` and `vote` with the arguments it uses now, and with the default null filter `filterByVote` returns the list it is given. `songs` and `suggestion` then hold the same songs in the same order as before. The one assumption is that nobody outside writes to `songs` or `suggestion` directly, because such a value would now be replaced on the next refresh. That still has to be checked, although I think it is unlikely.

I leave two things alone. The calls to `voteUp` and `voteDown` stay as they are, because narrowing the view is not a vote and should send no event. Playback is not touched either, so if a song drops out while its hook is playing, neither `vote` nor `updateVoteFilter` stops it. Stopping the sound because of a vote would be a surprise. Whether the screen then still offers a stop control is a question for the view.

A test should vote b up in a list of a, b and c, set the filter to `VOTE_UP`, expect only b, then clear the filter and expect all three in order. That last step catches a rebuild from the shown list. Further cases should withdraw the vote while the filter is active, select another list with the filter set, and check that a song in both lists is counted once. It is also worth asserting that the counts are equal before and after a filter change.

@@ -2,6 +2,8 @@
  * Loads one hit list per alias through the front API, keeps the answers in alias order and exposes
  * the songs and suggestions of the selected list as Compose state. Each vote is kept by song uid,
  * so it is applied again whenever the lists are rebuilt, including after the selection changes.
+ * The exposed songs and suggestions can be narrowed to one kind of vote; the complete lists of the
+ * selection are kept apart from them, so a song that was filtered out can come back.
  * Hook playback goes to the shared stream player, and its hook state is mirrored here from the
  * first played hook on.
  */
@@ -46,6 +48,26 @@
     val songs = mutableStateOf(listOf<Song>())
     val suggestion = mutableStateOf(listOf<Song>())
 
+    /**
+     * Vote that a song must have to appear in songs and suggestion; null lets every song through.
+     * It stays in force when the selection changes. Set it through updateVoteFilter, which also
+     * rebuilds both lists.
+     */
+    val voteFilter = mutableStateOf<VoteType?>(null)
+
+    /**
+     * Number of songs of the selected list for each vote, suggestions included, whatever the vote
+     * filter is. A vote that no song has is missing from the map.
+     */
+    val voteCounts = mutableStateOf(mapOf<VoteType, Int>())
+
+    /**
+     * Complete lists of the selected hit list; songs and suggestion are always rebuilt from these,
+     * never from their own filtered values.
+     */
+    private var allSongs = listOf<Song>()
+    private var allSuggestions = listOf<Song>()
+
     private val _hookState = MutableStateFlow(PlayerState.STOPPED)
     val hookState = _hookState.asStateFlow()
 
@@ -92,15 +114,27 @@
         vote: VoteType
     ) {
         // Stored before both lists are rebuilt, so the song shows its vote in songs and in
-        // suggestions; NO_VOTE is stored too but sends no event.
+        // suggestions, or leaves them when it no longer matches the vote filter; NO_VOTE is
+        // stored too but sends no event.
         _votes[song.uid] = vote
         refreshSongs()
         refreshSuggestions()
+        refreshVoteCounts()
         when (vote) {
             VoteType.VOTE_UP -> voteUp(song.name)
             VoteType.VOTE_DOWN -> voteDown(song.name)
             VoteType.NO_VOTE -> {}
         }
+    }
+
+    /**
+     * Narrows songs and suggestion to the songs with the given vote; NO_VOTE gives the songs still
+     * to be voted on, null gives all of them.
+     */
+    fun updateVoteFilter(newValue: VoteType?) {
+        voteFilter.value = newValue
+        refreshSongs()
+        refreshSuggestions()
     }
 
     fun updateSelected(newValue: String) {
@@ -125,11 +159,28 @@
     }
 
     private fun refreshSongs() {
-        songs.value = applyVotesToList(songs.value)
+        songs.value = filterByVote(applyVotesToList(allSongs))
     }
 
     private fun refreshSuggestions() {
-        suggestion.value = applyVotesToList(suggestion.value)
+        suggestion.value = filterByVote(applyVotesToList(allSuggestions))
+    }
+
+    private fun refreshVoteCounts() {
+        // A song that is in the songs and in the suggestions counts once.
+        voteCounts.value = (allSongs + allSuggestions)
+            .distinctBy { it.uid }
+            .groupingBy { voteOf(it) }
+            .eachCount()
+    }
+
+    private fun filterByVote(list: List<Song>): List<Song> {
+        val filter = voteFilter.value ?: return list
+        return list.filter { voteOf(it) == filter }
+    }
+
+    private fun voteOf(song: Song): VoteType {
+        return _votes[song.uid] ?: VoteType.NO_VOTE
     }
 
     /**
@@ -139,7 +190,7 @@
     private fun applyVotesToList(list: List<Song>): List<Song> {
         return list.map { song ->
             song.copy(
-                voteType = _votes[song.uid] ?: VoteType.NO_VOTE
+                voteType = voteOf(song)
             )
         }
     }
@@ -170,8 +221,11 @@
         hitLists.value.firstOrNull {
             it.name == selected.value
         }?.let {
-            songs.value = applyVotesToList(it.songs)
-            suggestion.value = applyVotesToList(it.suggestionSongs ?: emptyList())
+            allSongs = it.songs
+            allSuggestions = it.suggestionSongs ?: emptyList()
+            refreshSongs()
+            refreshSuggestions()
+            refreshVoteCounts()
         }
     }
 
